When the eligible-campaigns fetch fails, the error is replaced by an empty result without any log line at the point where it is swallowed. When the fetch yields nothing, the immediately expiring fallback is used silently too. Both cases should leave a log entry so missing campaigns can be explained.

In the data-collection-enabled branch of apply, the fetch ends in two quiet fallbacks. A fetch that yields nothing, because the Maybe in c is empty or the filter drops its value, goes to switchIfEmpty. That substitutes a FetchEligibleCampaignsResponse expiring at 1L. A failure anywhere in the chain reaches onErrorResumeNext, and there Functions.justFunction(empty) throws the Throwable away. The disabled branch already logs through Logging.b before returning its stale response. The other two paths that end with no usable campaigns say nothing. In the logs, an empty fetch, a failed fetch and a normal fetch all look the same.

I want each fallback to log once, when it actually happens. For the empty case, I wrap the fallback response in Maybe.defer so the message is written only when switchIfEmpty subscribes to it. Logging at assembly time would fire on every call to apply, even when the fetch succeeds. For the error case, I replace justFunction with a small function that logs the throwable and returns the same empty Maybe. Adding a second doOnError stage would also work, but keeping the log in the resume function means the message sits exactly where the error is dropped. I use Logging.b because the file already uses it for the disabled path, which keeps the level and channel the same.

The observable results do not change. An empty fetch still emits a response with expiration 1L. Previously one instance was built when the chain was assembled; now a new instance is built on each empty subscription, with equal content. An error still resumes with Maybe.empty(), and the order of the doOnSuccess stages is untouched. The comment describing justFunction becomes false, so I rewrite it. The Functions import stays in place.

Examples: when the source Maybe in c completes empty, today subscribers get the 1L response and nothing is logged. Afterwards they get the same response, and "Campaign fetch returned no response, using an immediately expiring one." is logged. When a success stage throws an IllegalStateException, today the result completes empty with no trace. Afterwards it still completes empty, and the log line includes that exception's toString. A test should check both emissions and that a successful fetch logs neither message.

@@ -70,10 +70,15 @@
             // The mapper gets both the manager and the impression list passed to apply.
             com.google.firebase.inappmessaging.internal.s_2 fetchMapper = new com.google.firebase.inappmessaging.internal.s_2(
                     inAppMessageStreamManager, campaignImpressionList);
-            // An empty fetch falls back to a response that expires immediately
+            // An empty fetch falls back to a response that expires immediately; the fallback is
+            // deferred so the log line is written only when it is actually used.
+            Maybe emptyFallback = Maybe.defer(() -> {
+                Logging.b("Campaign fetch returned no response, using an immediately expiring one.");
+                return Maybe.just(FetchEligibleCampaignsResponse.newBuilder()
+                        .setExpirationEpochTimestampMillis(1L).build());
+            });
             Maybe fetched = filtered.map(fetchMapper)
-                    .switchIfEmpty(Maybe.just(FetchEligibleCampaignsResponse.newBuilder()
-                    .setExpirationEpochTimestampMillis(1L).build()));
+                    .switchIfEmpty(emptyFallback);
             // The four doOnSuccess stages run in the order chained, each only after the one before
             // returns; a throw in any of them turns into an error that the stages below catch.
             k1_2 successConsumer = new k1_2();
@@ -94,9 +99,12 @@
             // Errors resume with an empty result
             Maybe empty = Maybe.empty();
             Objects.requireNonNull(empty, "next is null");
-            // justFunction ignores the error it receives and always returns the same empty Maybe,
+            // The fallback logs the error it receives and always returns the same empty Maybe,
             // so no error reaches subscribers of the result.
-            Function fallback = Functions.justFunction(empty);
+            Function fallback = throwable -> {
+                Logging.b("Campaign fetch failed, continuing without campaigns: " + throwable);
+                return empty;
+            };
             result = errorPeek.onErrorResumeNext(fallback);
         }
         return result;
